The icon source picker is slow to open on devices with many installed apps. Before anything is shown, it reads the display label of every launchable activity one by one on the main thread, even though only a handful of rows fit on screen at once. That delays the first frame and can make opening the picker stutter. The picker should appear as soon as the app list is known. Each label should be resolved only when its row is actually needed, and once only. The list contents, their order and what a click selects must stay as they are.

Right now onCreate asks the package manager for every activity that answers a launcher intent and stores the ResolveInfo entries in appList. It then walks that whole list, calling loadLabel(pm).toString() on each entry, and collects the strings into a plain labels list. That list goes into an ArrayAdapter through addList. Only after the walk finishes do the layout, the two ListViews and setContentView run, so the user sees nothing until every label has been resolved.

The cost sits in loadLabel. For each entry it goes back to the package manager and usually into the owning app's resources to read a string, which is far from free. The work grows with the number of installed launchable activities. Meanwhile the apps ListView only gets half of the height left after the two headers, because of the weight of 1 in addList, so only a small fraction of those labels can be on screen at any moment. Everything beyond that is resolved for nothing unless the user scrolls.

The query itself has to stay up front. It gives the count of rows, and appList has to be complete because the app click listener holds the activity and most likely indexes activity.appList by the clicked position. What can move is the label lookup. I want an adapter over appList that knows its size immediately but resolves a label the first time a row asks for it, then keeps the string so scrolling back is cheap.

I considered loading the labels on a background thread and filling the ArrayAdapter when it finishes. That still pays for every label, adds threading, and leaves an empty list for a while. During that window appList would already hold entries that the adapter does not show yet. A lazy adapter keeps everything on the main thread, pays only for rows that are shown, and keeps positions and appList aligned from the first frame. I also considered keeping ArrayAdapter and filling it gradually, but its add calls notify on every insert and it would still need the labels in advance.

The new adapter is a small inner class extending BaseAdapter. It holds the PackageManager, a String array sized to appList.size(), and a LayoutInflater. getCount returns the array length. getItem resolves and caches the label at that index if it is still null, then returns it, so anything that reads the item through the adapter still gets the same label string ArrayAdapter handed out. getItemId returns the position, as ArrayAdapter does. getView inflates android.R.layout.simple_list_item_1 when there is no recycled view, just as the ArrayAdapter did, and sets the text from getItem. The rows look identical. Because the class is non-static it reads appList from the activity, and it is built right after appList is assigned, so the size is fixed correctly.

addList now takes a ListAdapter instead of a List, since the two lists no longer share one adapter type. The theme list keeps its ArrayAdapter over themeList with the same layout, built at the call site. addList is private, so no other class depends on its signature. With the labels list gone, the ArrayList import is no longer needed. BaseAdapter, ListAdapter, LayoutInflater, View and ViewGroup have to be imported. The fields appList, themeList, currentTheme, resultIntent and shortcut keep their names and types, so both click listeners, which hold the activity, compile and behave as before.

As an example, take a device where queryIntentActivities returns 120 entries. Today onCreate makes 120 loadLabel calls before setContentView. With the change it makes none in onCreate. The ListView then calls getView only for the rows that fit, so only those labels are loaded. If the user scrolls down to position 60 and back up, every row from 0 to 60 is resolved exactly once, and rows returning to view read the cached string. If the list has a single entry, the array has length 1 and the behaviour matches the old one exactly. If the query returns nothing, getCount is 0 and no label is ever requested.

One point to watch is the order of entries. The array is indexed exactly like appList and the query result is not copied or sorted, so position n still means appList entry n. That is the promise the header comment makes. Out-of-range positions fail inside array access just as they would have in ArrayAdapter, and a ListView never asks for them. Null labels are only the "not loaded yet" marker. loadLabel(...).toString() never yields null, so a resolved label is never loaded twice.

A test should check that, after the activity is created, the apps adapter reports the same count as appList. It should check that getItem at each position equals the loaded label of the matching ResolveInfo. It should also check that a label is resolved at most once, which needs a PackageManager stub that counts calls. It should also confirm that clicking a row in either list still delivers the same position to the existing listeners.

@@ -12,16 +12,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.belrotor.launcher2.R;
 import cn.belrotor.launcher2.ShortcutItem;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,27 +56,69 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flag 0 applies no extra filtering; the order is whatever the package manager returns.
         appList = pm.queryIntentActivities(launcher, 0);
-        List labels = new ArrayList();
-        for (Object info : appList) {
-            labels.add(((ResolveInfo) info).loadLabel(pm).toString());
-        }
+        // Labels are resolved per row when first shown, not all at once here.
+        LazyLabelAdapter appAdapter = new LazyLabelAdapter(pm);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addList(layout, R.string.designer_apps, labels, new IconOriginalAppItemClickListener(this));
-        addList(layout, R.string.designer_themes, themeList, new IconOriginalThemeItemClickListener(this));
+        addList(layout, R.string.designer_apps, appAdapter, new IconOriginalAppItemClickListener(this));
+        addList(layout, R.string.designer_themes,
+                new ArrayAdapter(this, android.R.layout.simple_list_item_1, themeList),
+                new IconOriginalThemeItemClickListener(this));
         setContentView(layout);
     }
 
-    private void addList(LinearLayout layout, int title, List items, AdapterView.OnItemClickListener listener) {
+    private void addList(LinearLayout layout, int title, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         TextView header = new TextView(this);
         header.setText(title);
         layout.addView(header);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
         // Height 0 with weight 1 gives each list an equal share of the height left after the
         // headers.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Shows appList by label, loading each label the first time its row is needed and keeping it,
+     * so opening the picker does not resolve the label of every launchable activity up front.
+     */
+    private class LazyLabelAdapter extends BaseAdapter {
+        private final PackageManager pm;
+        private final String[] labels;
+        private final LayoutInflater inflater;
+
+        LazyLabelAdapter(PackageManager pm) {
+            this.pm = pm;
+            this.labels = new String[appList.size()];
+            this.inflater = LayoutInflater.from(IosLikeIconOriginalIconActivity.this);
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (labels[position] == null) {
+                labels[position] = ((ResolveInfo) appList.get(position)).loadLabel(pm).toString();
+            }
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setText((String) getItem(position));
+            return view;
+        }
+    }
 }
